The player result sheet forgets how far the user has scrolled. Whenever the result rows arrive again while the sheet is open, the list jumps back to its first row, and nothing in the sheet itself keeps the place when the screen is recreated, for instance on rotation. Someone reading a row far down has to find it again each time. The sheet should hold its place in the list through repeated results, through an empty result followed by a full one, and through recreation. A freshly opened sheet should still start at the top, and taps on rows should work as before.

The jump comes from `initAdapter`. Each time it runs, it gives the `RecyclerView` a new `ProfileBottomAdapter` and then a new `LinearLayoutManager`. In a vertical list the layout manager is what knows the current place, through the first child it has laid out and that child's offset. Replacing it without carrying anything over means the next layout starts from row 0.

Recreation is the second half. `onCreate` only injects the fragment and obtains the view model, and takes nothing of its own from `savedInstanceState`. The `RecyclerView` may save some state through the view hierarchy, but how that behaves depends on the library version and on whether a layout manager exists when the state comes back. Here one is assigned in code only once the rows are handed over, so I don't want to lean on it.

The tempting alternative is to keep the first adapter and only call `setData` on it for later results. That could avoid the jump within one view, but it depends on how `ProfileBottomAdapter.setData` notifies the list, which I would have to check, and it does nothing for recreation, where the view and its adapter are new anyway. Saving a bare row index is another option, but it loses the pixel offset and needs its own scroll call. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both position and offset in a `Parcelable` that fits directly in a bundle.

So I keep one nullable field, `pendingListState`, for a place that is waiting for rows, and one helper, `currentListState`, which returns that field if it is set and otherwise asks the layout manager on screen. Putting the waiting place first matters: after recreation, a list without rows has no useful place to report, and asking it first could hide the one from the bundle. The same order covers a second rotation before any rows have arrived, because the waiting place is simply written out again.

The order inside `initAdapter` matters as well. Assigning a new adapter makes the `RecyclerView` drop its children, and a `LinearLayoutManager` without children reports no valid anchor. The place therefore has to be read before the adapter is assigned, and given to the new layout manager once that is attached. If two results arrive before a layout pass happens, the first new manager still holds the restored state and returns it when asked, so nothing is lost between them.

Take a sheet with ten rows where the user has scrolled until the row at index 4 is at the top, shifted up by 20 pixels. When ten rows arrive again today, the new manager knows nothing and shows index 0. With the change, the state read beforehand holds index 4 and that offset, the new manager receives it, and the list is laid out from the same spot. On a first opening there is no waiting place, and the manager, if there is one at all, has no children, so the list starts at index 0 as it does now.

An empty result needs its own handling. A layout with no items uses up the restored state without placing anything, so ten rows, then none, then ten again would still end at the top. For an empty list I therefore keep the place in `pendingListState`, and clear it only when there are rows to apply it to. If a shorter list arrives, say three rows while the place says index 4, the layout manager ignores an anchor beyond the item count and starts at the top, which is a reasonable result. The place is an index and not a row identity, so rows inserted above it would shift what is shown. I accept that for a sheet that belongs to one player.

A fragment can also lose its view while the instance lives on. `onDestroyView` therefore stores the current place before calling the base class, while the view can still be searched. `onSaveInstanceState` can then run with or without a view, since the helper uses safe calls and falls back on the field. The bundle gets an entry only when there is something to store, under a new private key beside the argument keys.

Nothing changes for callers. The history screen opens this sheet through `show` with a fragment manager, two ids and a game type, and neither that signature nor the arguments are involved. The tap callbacks handed to the adapter also stay as they are.

A test should pin down four cases with a list long enough to scroll: a second delivery of the same rows keeps both the first visible index and its offset, an empty delivery between two full ones keeps them too, recreating the fragment brings back the index, and a new sheet starts at index 0. A shorter second list is worth a check that it lands on a valid row without throwing.

@@ -8,6 +8,7 @@
 package robin.vitalij.faceitassistant.ui.bottomsheetdialog.player
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,12 @@
     private lateinit var dataBinding: BottomSheetPlayerBinding
     lateinit var navigator: Navigator
 
+    /**
+     * The place in the list that still waits for rows to be applied to: taken from the saved
+     * state, from a destroyed view, or kept while an empty result is on screen. Null otherwise.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding must exist before super.onCreateView runs, because getContainerView returns
         // its contentView. viewModelHistory is already set here because onCreate runs before
@@ -52,6 +59,29 @@
         super.onCreate(savedInstanceState)
         FaceItApplication.faceitAppComponent.inject(this)
         viewModelHistory = ViewModelProviders.of(this, viewModelFactoryHistory).get(PlayerResultViewModel::class.java)
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let {
+            outState.putParcelable(LIST_STATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the place is read while the list still exists.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A place that is still waiting for rows wins over the list on screen, because a list that has
+     * no rows yet cannot report a useful one.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState
+            ?: view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.onSaveInstanceState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +119,10 @@
         // is gone.
         val view = this.view!!
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        // Read before the adapter is replaced, because the replacement drops the laid out rows and
+        // the place with them. An empty list cannot use the place, so it is kept for the next one.
+        val listState = currentListState()
+        pendingListState = if (list.isEmpty()) listState else null
         // Only the second callback acts. A ProfileCsGoBottomViewModel with a non-null gamePlayerId
         // opens CS:GO statistics, and other row classes or a null id do nothing.
         recyclerView.adapter = ProfileBottomAdapter(
@@ -104,7 +138,11 @@
             },
             { })
         (recyclerView.adapter as ProfileBottomAdapter).setData(list)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
+        listState?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
     }
 
     companion object {
@@ -112,6 +150,7 @@
         private const val GAME_TYPE = "game_type"
         private const val PLAYER_ID = "player_id"
         private const val GAME_PLAYER_ID = "game_player_id"
+        private const val LIST_STATE = "list_state"
 
         /**
          * Puts the ids and game type into the arguments read by loadData. A null fragmentManager
